Property nodes nested under buildable objects lose track of the database object they belong to. When such a node's parent node cannot produce a property path, `getPropertyName()` still builds a path with a null first segment instead of admitting there is none. Deeper levels then get a bogus name rather than null.

Labels for these nodes are also created without any DBObject context, even though the owning object is reachable further up the tree.

Nested property nodes should report null when no real path exists, and their labels should use the owning DBObject.

This node shows the value of one property of a parent object, and that parent is either a DBObject or a buildable object hanging somewhere below one. Two methods deal with the buildable case, and they disagree about how far up the tree to look. `getParentDBObject()` walks up through enclosing `DBObjectPropertyNode`s until it reaches a node whose parent is a DBObject, or a `DBObjectNode`. `createPropertyLabel` only looks at the immediate `m_parentObject`. `getPropertyName()` has a related but separate flaw in how it chains paths.

Take `getPropertyName()` first. When the parent object is not a DBObject, it asks the parent element for its property name and combines that with its own through `Property.createPath`. Otherwise it returns null, with the comment that no path can be built without a parent property node. The flaw is that the parent property node can itself return null for the same reason, for example when it sits directly under a `DBObjectNode` but its own parent object is buildable.

In that case the current code passes a String array whose first element is null into `createPath`. Whatever `createPath` does with a null segment, probably joining it as text or failing, the result cannot name a real property. So the "no path" answer is lost one level down and replaced by garbage.

A concrete chain shows it. Node A has property "x" and a buildable parent object, and sits directly under a `DBObjectNode`. Its child node B has property "y" and a buildable parent. Today A returns null, which is correct. B calls `createPath` on the array of null and "y", which gives a meaningless name. After the fix, B sees that its parent has no path and returns null too, and so does every level below it.

The well-formed chain must stay as it is. A node "p" whose parent is a DBObject returns "p". A child "q" with a buildable parent under it returns the path of "p" and "q", and a grandchild "r" gets the path of that path and "r". None of these values change, because each parent path is non-null.

The subclasses feed `getPropertyName()` straight into `PropertyDisplayRegistry.getDisplayName`, along with the provider and `getParentDBObject()`. So the visible change is that a node in a broken chain now passes null there instead of a fabricated path. That is the same answer the top of such a chain already gives today, so the registry presumably copes with null already. This still has to be checked, but it is no new kind of input.

For the fix, I pull the lookup of the parent's path into one small private method. It returns the enclosing property node's path, or null when the parent element is not a property node or has no path itself. `getPropertyName()` then only combines a non-null parent path with its own name and otherwise yields null. Both reasons for "no path" now end up in one null check.

I keep the recursion through the `DBObjectPropertyNode` interface rather than casting to `PropertyNode`. The parent may be another implementation of that interface, and the current code already relies on its `getPropertyName()`.

Now the label. The javadoc of `createPropertyLabel` says it falls back to the parent DBObject when none is given. The code only does so when `m_parentObject` is itself a DBObject. For a buildable parent it passes null to the superclass, even though `getParentDBObject()` would find the owning table or other object a level or two up.

In the chain "p", "q", "r" above, the labels of "q" and "r" are currently built with a null DBObject. The label of "p" gets the real object. So the same object's properties are labelled with and without context depending on depth. The fix is to fall back to `getParentDBObject()` whenever `dbValue` is null. For a DBObject parent that method returns `m_parentObject` itself, so that case gives exactly what it gives today. Only the buildable case gains the owner.

One edge case matters. `setParentObject` runs from the constructor and calls `setObject`, which may well lead to a label being created before the node is attached to a tree. At that point `getParentElement()` is probably still null. `getParentDBObject()` then falls through both `instanceof` checks and returns null, the same value the buildable case passes today. So construction behaves exactly as before, and the richer context appears once the node has a parent element. A lazy node is unaffected as well, since the label change does not depend on the node's own object.

I considered making `getPropertyName()` also fall back to a `DBObjectNode` parent and return the plain name there. But a buildable object directly under a `DBObjectNode` has no real path from the DBObject, and inventing one would break the stated rule in the existing comment. I also leave `useDBRunnable` alone: it already keys on the buildable parent and does not depend on the path or label.

A test should build a three-level chain starting at a `DBObjectNode` with a buildable first parent, and assert that every level's `getPropertyName()` is null. It should build a chain starting from a DBObject parent and assert the concatenated paths are unchanged. For labels, it should check that a buildable-parent node attached under a DBObject-parent property node receives that DBObject, and that a DBObject-parent node still receives its own parent.

@@ -52,13 +52,18 @@
   }
 
   /**
-   * Falls back to the parent DBObject when no DBObject is given
+   * Falls back to the DBObject that owns this property when no DBObject
+   * is given. For a buildable parent object this is the DBObject found
+   * further up the node tree, so the label is created in the context of
+   * the object the property really belongs to.
    */
   @Override
   protected String createPropertyLabel(String property, Object value, DBObject dbValue) {
-    // The parent object is used only when it is itself a DBObject.
-    if (dbValue==null && m_parentObject instanceof DBObject) {
-      dbValue = (DBObject)m_parentObject;
+    // The parent object itself is used when it is a DBObject, otherwise the
+    // DBObject is looked up through the enclosing nodes. Before the node is
+    // attached to a parent element this lookup gives null.
+    if (dbValue==null) {
+      dbValue = getParentDBObject();
     }
     return super.createPropertyLabel(property,value,dbValue);
   }
@@ -114,17 +119,28 @@
     // A DBObject parent gives the plain property name. A buildable parent needs a path from the
     // enclosing property node, for example its name followed by this one.
     if (!(parent instanceof DBObject)) {
-      Element parentNode = getParentElement();
-      if (parentNode instanceof DBObjectPropertyNode)
-        propName = Property.createPath(
-          new String[] { ((DBObjectPropertyNode)parentNode).getPropertyName(),
-                         propName });
+      final String parentPath = getParentPropertyPath();
+      if (parentPath != null)
+        propName = Property.createPath(new String[] { parentPath, propName });
       else
-        // No property path can be built without a parent property node
+        // No property path can be built without a parent property node that
+        // can give a path itself
         propName = null;
     }
 
     return propName;
+  }
+
+  /**
+   * Returns the property path of the enclosing property node, or null when
+   * the parent element is not a property node or cannot give a path itself.
+   */
+  private String getParentPropertyPath() {
+    final Element parentNode = getParentElement();
+    if (parentNode instanceof DBObjectPropertyNode) {
+      return ((DBObjectPropertyNode)parentNode).getPropertyName();
+    }
+    return null;
   }
 
   public void setURL(URL url) {
